The auto update settings cannot be put back to their defaults. Once the threshold or field flags have been changed, the only way to recover the defaults is to set each value by hand. A single call should restore them all, for example for a "restore defaults" action in the options dialog.

The defaults exist only inside the constructor, as fallback strings passed to p_.getProperty. The threshold falls back to ".25". Track and title fall back to "true". Artist, disc, album and year fall back to "false". These fallbacks apply only when a key is missing. After any setter runs, the key exists in FrameworkProperties, so the defaults never return. The options dialog writes all six flags on every save, so after one save every flag key is present. From then on nothing in the class can bring the defaults back.

I want one public method that writes the default values through the existing setters. Each setter already updates the property text and the cached field together. Going through them keeps the two consistent, which is the rule the class relies on. I considered removing the keys from the properties so the constructor's fallbacks would apply again. That would not work: the object is built once by instance(), so the cached fields would keep their old values until the next start. Lifting the defaults into named constants would also work. But it means rewriting every constructor line for a small feature, so I keep the literals and add a comment in the constructor tying the two sets of values together.

One small difference remains. The threshold is written through String.valueOf, so the stored text becomes "0.25" rather than ".25". Double.valueOf reads both as 0.25, so getPredictionThreshold returns the same value now and after a reload.

Two examples. After the test's setPredictionThreshold(0.7), setAutoUpdateTitle(false) and setAutoUpdateYear(true), the getters today stay at 0.7, false and true for good. After the reset they return 0.25, true and false. Track is also true after the reset, and artist, disc and album are false. A test should check every getter after a reset. It should also check that each property holds the matching text, for example "true" for the title key and "0.25" for the threshold key.

@@ -53,6 +53,7 @@
     	autoupdate_threshold_ = Double.valueOf(p_.getProperty(AUTO_UPDATE_THRESHOLD, ".25"));
 		// Boolean.valueOf yields true only for "true" in any letter case, so any other stored text
 		// reads as false. Missing keys default to on for track and title and to off for the rest.
+		// resetToDefaults() writes the same .25 threshold and flags back, so change both together.
 		autoupdate_artist_ = Boolean.valueOf(p_.getProperty(AUTO_UPDATE_ARTIST, "false"));
 		autoupdate_disc_ = Boolean.valueOf(p_.getProperty(AUTO_UPDATE_DISC, "false"));
 		autoupdate_album_ = Boolean.valueOf(p_.getProperty(AUTO_UPDATE_ALBUM, "false"));
@@ -126,6 +127,21 @@
     	autoupdate_year_ = enabled;
     }    
     
+    /**
+     * Restores the threshold and every field flag to the values used when a key is missing,
+     * writing each one through its setter so the properties and the cache stay equal.
+     */
+    public void resetToDefaults()
+    {
+    	setPredictionThreshold(.25);
+    	setAutoUpdateArtist(false);
+    	setAutoUpdateDisc(false);
+    	setAutoUpdateAlbum(false);
+    	setAutoUpdateTrack(true);
+    	setAutoUpdateTitle(true);
+    	setAutoUpdateYear(false);
+    }
+    
     public static CollectionValidatorAutoUpdateSettings instance()
 	{
 		// The first call builds the instance, and every later call returns that same object, so
